The GET helper answers only true or false. A false result can mean that the server answered with something like 404 or 503, that the response had no status line, or that the request never got through because of an exception. A caller cannot tell these apart, so it cannot decide whether sending again later makes sense, or say what went wrong. After a call, the caller should be able to read the HTTP status, if there was one, and a short description of the failure. The boolean result must stay as it is.

requestHttpGet folds everything that can happen to a request into one boolean. It turns true only when the status code is exactly 200. Every other path ends in false: a different code, a response whose getStatusLine is null, and any Exception thrown inside the try. The Javadoc says as much, listing those cases together as reasons for false, so the contract is deliberate. What is missing is any way to ask which of them occurred.

The information does exist for a moment inside the method. On a non-200 code the else branch builds a StringBuilder with the text "HTTPPost failed with HTTP status code: ", the code and a full stop, and then assigns it to nothing, so it is lost at once. The catch block for Exception is empty, so the type and message of the exception vanish too. The null status line returns early without leaving a trace. All three places already know the reason, and each simply needs somewhere to put it.

This matters because the cases call for different reactions. A 404 means the address is wrong, and repeating the same request is unlikely to help. A 503 or a timeout is often temporary, so trying again later is sensible. A caller holding only false has to treat them alike, either dropping reports that would have gone through later or repeating ones that never will. I don't want to build a retry policy into this class, since that choice belongs to whoever sends the request; the helper should just hand over the facts.

The smallest compatible way is to keep the method's signature and result and remember the outcome of the last call on the object. The class already carries its request and user agent as fields, so two more fields fit its shape. Returning the status code instead of the boolean would break callers that test the result directly. Letting exceptions out would be worse, because code that relies on a quiet false would suddenly have to catch them. A separate result class would be cleaner in theory, but it is a lot of machinery for one integer and one string.

For the integer I need a value that cannot be mistaken for a real status. I use a public constant NO_STATUS with the value -1, and the field starts out with it. It applies before the first call and after any call that ended without a status line. Zero would also work technically, but a negative number stands out more clearly from a genuine code. Making the constant public lets callers compare against the name rather than a bare number.

The object can be used for more than one call, so stale data is the main trap. If the first call gets a 404 and the second dies with a network error, a status left over from the first would describe the second wrongly. Both fields are therefore reset at the top of requestHttpGet, before the try. From then on, the status is stored as soon as it is read from the response, and the text is set only on the three failing paths. After a success, the status is 200 and the failure text is null.

Take a server that answers 404. Under the present lines the method returns false and nothing else can be learned. Under the new lines it still returns false, getStatusCode gives 404 and getFailureMessage gives "HTTP GET failed with status code: 404." Now take an execute call that throws a SocketTimeoutException with the message "Read timed out". Today that is again a bare false. Afterwards it is false, with a status of -1 and the text "java.net.SocketTimeoutException: Read timed out", which comes straight from the exception's toString.

I change the wording of the status text on purpose. The old one says HTTPPost although the request is a GET; nobody ever saw it, but now that callers can read it, it should be right. For the exception I prefer toString over getMessage, because the message may be null while toString always carries at least the class name. I keep only the text and not the exception object, so the helper does not hold on to a stack trace, and the accessor stays a plain string meant for people to read.

Threads deserve a word. A network call like this probably runs on a background thread, and the new fields are ordinary ones without synchronization. Reading them on the thread that made the call, once it has returned, is safe, and the accessor comments say so. Making the fields volatile would suggest that one helper can serve several overlapping calls, which a single shared last outcome cannot honestly support.

A test should pin down the status and text for a 200, a 404, a response without a status line and a thrown exception, and check in each case that the boolean is what it is today. It should also check the values before any call, and run a 404 followed by an exception on the same object to prove that the old status does not survive. The class comment and the method's Javadoc need a sentence each, so that a reader who learns that false covers several cases also learns where to look.

@@ -3,7 +3,8 @@
  * request from the address after BpUrlLoader.toServerUrl. requestHttpGet sets the UTF-8 content
  * charset and routes through the system proxy when the active network is not wifi. It then runs
  * the request on a fresh AndroidHttpClient with the given user agent and closes that client
- * afterwards.
+ * afterwards. The HTTP status and a short failure text of the last call can be read from
+ * getStatusCode and getFailureMessage.
  */
 package com.cyvolio.stat;
 
@@ -21,6 +22,12 @@
 import org.apache.http.conn.params.ConnRouteParams;
 
 public class HttpGetHelper {
+    /**
+     * Status code reported while no HTTP status is known: before the first call, and after a call
+     * that ended without a status line.
+     */
+    public static final int NO_STATUS = -1;
+
     private String url;
 
     private HttpGet httpGet = null;
@@ -28,6 +35,11 @@
     private Context context = null;
 
     private String userAgent = null;
+
+    // Outcome of the last requestHttpGet call.
+    private int statusCode = NO_STATUS;
+
+    private String failureMessage = null;
 
     public HttpGetHelper(Context ctx, String address, String agent, String reportUrl) {
         this.context = ctx;
@@ -38,10 +50,14 @@
 
     /**
      * Returns false on a non-200 status, a missing status line or any exception, such as a network
-     * error. Each call creates and closes its own client.
+     * error. Each call creates and closes its own client. Until the next call, getStatusCode and
+     * getFailureMessage tell these cases apart.
      */
     public boolean requestHttpGet() {
         boolean bSendSuccess = false;
+        // Forget the outcome of an earlier call, so that it cannot be taken for this one.
+        this.statusCode = NO_STATUS;
+        this.failureMessage = null;
         AndroidHttpClient httpClient = null;
         try {
             this.httpGet.getParams().setParameter("http.protocol.content-charset", "UTF-8");
@@ -70,16 +86,19 @@
             // Returning inside the try still runs the finally block, so the client is closed on
             // this path too.
             if (response.getStatusLine() == null) {
+                this.failureMessage = "No status line in the response.";
                 return bSendSuccess;
             }
             int responseCode = response.getStatusLine().getStatusCode();
+            this.statusCode = responseCode;
             if (responseCode == 200) {
                 bSendSuccess = true;
             } else {
-                new StringBuilder("HTTPPost failed with HTTP status code: ").append(responseCode)
-                        .append(".");
+                this.failureMessage = "HTTP GET failed with status code: " + responseCode + ".";
             }
         } catch (Exception ex) {
+            // The caller still gets false; toString names the exception even without a message.
+            this.failureMessage = ex.toString();
         } finally {
             if (httpClient != null) {
                 // Skipped only when newInstance was never reached or did not return a client.
@@ -88,4 +107,23 @@
         }
         return bSendSuccess;
     }
+
+    /**
+     * Returns the HTTP status code of the last requestHttpGet call, which is 200 after a
+     * successful one. Returns NO_STATUS before the first call, and when the last call ended
+     * without a status line, for example because of a network error. Not synchronized: read it on
+     * the thread that made the call, once the call has returned.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns a short text saying why the last requestHttpGet call returned false, or null before
+     * the first call and after a successful one. The text is meant for people; use getStatusCode
+     * to make decisions. The same rule about threads applies as there.
+     */
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
 }
